The shared connectivity check only says whether some network is connected. It cannot tell whether that network is Wi-Fi or mobile data, so a screen that should only proceed on Wi-Fi, such as one about to stream from the camera, has nothing to ask. A Wi-Fi-specific check is wanted beside the existing one.

`checkInternetConnection` gets the `ConnectivityManager`, reads `getActiveNetworkInfo()`, and returns true when the result is non-null and its state is `NetworkInfo.State.CONNECTED`. It ignores the transport entirely. A phone on mobile data gets the same true as a phone on Wi-Fi. Callers that care about the difference would each have to repeat the system-service lookup and inspect the type themselves.

I want a sibling static check that returns true only when the active network is Wi-Fi and connected. I'll leave `checkInternetConnection` exactly as it behaves now, because other screens probably depend on its any-transport meaning. Giving it a flag would blur a simple yes/no call that is probably used in several places. To avoid duplicating the lookup, both checks will go through one private helper that returns the active `NetworkInfo`. The class already works with `NetworkInfo` and `ConnectivityManager`, so comparing `ni.getType()` against `ConnectivityManager.TYPE_WIFI` stays in the same API style and needs no new import. The class header comment only mentions constants and shared state, so I'll extend it to mention the connectivity checks.

Edge cases follow the existing pattern. With no active network the helper returns null, and both checks give false. A Wi-Fi network still connecting is not CONNECTED, so both give false. Any non-Wi-Fi transport gives false for the new check. The helper keeps the existing behaviour of trusting `getSystemService` to return a manager, so nothing changes there. A test should cover four cases: Wi-Fi connected, mobile connected, Wi-Fi connecting, and a null active network.

Some examples. With an active mobile network in state CONNECTED, `checkInternetConnection` returns true today and still does, while the new Wi-Fi check returns false. With an active `TYPE_WIFI` network in state CONNECTED, both return true. With `getActiveNetworkInfo()` returning null, both return false.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants and mutable static state: GATT service, characteristic and descriptor
- * UUIDs, notification ids and keys, plus static fields that components write and read to share
+ * UUIDs, notification ids and keys, small connectivity checks for any network or for Wi-Fi only,
+ * plus static fields that components write and read to share
  * listeners, cached characteristics and flags. Because the mutable fields are plain statics, they
  * live for the whole process and every caller sees the same values.
  */
@@ -81,13 +82,30 @@
      * network, or one still connecting, the answer is false.
      */
     public static boolean checkInternetConnection(Context context) {
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo ni = getActiveNetworkInfo(context);
         if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true only when the active network is Wi-Fi and its state is CONNECTED. Mobile data
+     * or any other transport gives false, as does no active network or one still connecting.
+     */
+    public static boolean checkWifiConnection(Context context) {
+        NetworkInfo ni = getActiveNetworkInfo(context);
+        if (ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI
+                && ni.getState() == NetworkInfo.State.CONNECTED) {
+            return true;
+        }
+        return false;
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
     }
 
     public static boolean needToEnter = false;
